When the user steps back through the intro, the cards slide, but the title and subtitle switch to the previous page's text in a single frame. On reaching the first page, the back button also vanishes in the middle of the tap that brought the user there. Both look like glitches beside the slide. On a back step the new title and subtitle should fade in, and the back button should fade out when the first page is reached. The button must still end up hidden there, and must stay fully usable if the user quickly moves forward again.

The back step starts the card movement with slideCards(false), decrements pageIndex, and then assigns titleText, subtitleText and the animation resource directly. The two text assignments take effect on the next frame, so the words jump while the cards are probably still moving. If the new pageIndex is 0, backButton is set to View.INVISIBLE in the same click handler, so the control disappears under the user's finger before its pressed state can finish. The page data is correct, and only the presentation is abrupt.

For the texts I assign the new value first and then fade it in from alpha 0 to alpha 1. A full cross-fade would fade the old text out and assign the new one in an end action, but then the displayed text would lag behind pageIndex, and a quick second tap could leave a late assignment to guard against. With immediate assignment, the views always hold the text of the current page, and only their opacity is in transition. Both texts need the same treatment, so one small helper takes the TextView and its text. It returns early for a null view, which matches the safe calls used there now.

The back button needs more care, because it must finish invisible and not merely transparent. A view at alpha 0 still receives taps, so the fade has to end by setting View.INVISIBLE. The end action also restores alpha to 1, because the code that shows the button again on a forward step probably sets only its visibility, and without the reset the button would come back transparent. The end action reads pageIndex again before hiding anything. If the user taps Next during the fade, the pager is no longer on page 0, so the button stays visible and returns to full opacity.

Take a step back from pageIndex 2. Today the title and subtitle become titles[1] and subtitles[1] at once at full opacity, and the button is left alone. With the change the same two strings are assigned, but they start at alpha 0 and rise to 1, and the button is still left alone. From pageIndex 1 the index becomes 0. Today the button is INVISIBLE before onClick returns, whereas afterwards it is still VISIBLE at that moment and becomes INVISIBLE when the fade ends.

That delay means a second back tap can arrive while pageIndex is already 0. The existing check for page 0 catches it and returns before slideCards or the decrement, so the index cannot go below 0. That branch currently hides the button immediately, and I route it through the same fade so that an extra tap does not bring the sudden disappearance back. Starting the fade again replaces the running alpha animation and its end action, so the button continues from its current opacity and is hidden once.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fades stay short and follow the system's convention. View.animate() also honours the user's animator duration scale, so someone who has turned animations off gets practically the present behaviour. The illustration keeps its plain setAnimation call, since it brings its own motion. Both helpers assume that the views rest at alpha 1, and the layout still has to be checked for a subtitle or button that is deliberately translucent. IntroActivity constructs this listener, and nothing it passes needs to change.

A test should step back from page 1, let the animations finish, and check that the button is INVISIBLE with alpha 1 and that both texts show page 0 at alpha 1. A second case should move forward before the fade ends and check that the button is still VISIBLE and back at alpha 1. A third should tap back twice in quick succession from page 1 and confirm that pageIndex stays at 0. Any existing test that expects the button to be hidden as soon as the click returns would have to wait for the fade.

@@ -3,11 +3,13 @@
  * first-run flag in Storage, then passes control to ScreenIntentHandler's interstitial step, which
  * continues with IntroNavigationListener. Indices 1 and 2 both advance one page through the
  * activity. Any other index steps back one page and reloads the title, subtitle and animation from
- * the activity's parallel arrays at the new pageIndex.
+ * the activity's parallel arrays at the new pageIndex. The new texts fade in, and the back button
+ * fades out when page 0 is reached.
  */
 package com.pritebex.androidphonelauncherpro.act
 
 import android.view.View
+import android.widget.TextView
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.other.Storage
@@ -45,22 +47,47 @@
                 activity.pageIcon?.setImageResource(R.drawable.ic_arrow_right)
                 activity.actionText?.text = activity.getString(R.string.next)
                 if (activity.pageIndex == 0) {
-                    activity.backButton?.visibility = View.INVISIBLE
+                    fadeOutBackButton()
                     return
                 }
                 activity.slideCards(false)
                 (activity.pageIndex--)
                 val currentIndex = activity.pageIndex
-                activity.titleText?.text = activity.titles[currentIndex]
-                activity.subtitleText?.text = activity.subtitles[activity.pageIndex]
+                fadeInText(activity.titleText, activity.titles[currentIndex])
+                fadeInText(activity.subtitleText, activity.subtitles[currentIndex])
                 activity.animationView?.setAnimation(activity.animationResIds[activity.pageIndex])
-                // The back button is hidden once page 0 is reached, so it cannot be tapped again
-                // from the first page.
+                // The back button fades out once page 0 is reached. A tap during the fade is
+                // caught by the page 0 check above.
                 if (activity.pageIndex == 0) {
-                    activity.backButton?.visibility = View.INVISIBLE
+                    fadeOutBackButton()
                 }
             }
         }
 
     }
+
+    // The text is set before the fade starts, so the view always holds the current page's text.
+    private fun fadeInText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.alpha = 0f
+        textView.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    // The page is checked again when the fade ends, because the user may have moved forward in the
+    // meantime. The alpha is restored so that the button is opaque when it is shown again.
+    private fun fadeOutBackButton() {
+        val button = activity.backButton ?: return
+        button.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+            if (activity.pageIndex == 0) {
+                button.visibility = View.INVISIBLE
+            }
+            button.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration(): Long =
+        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
